Avatar upload on the profile screen can get stuck with no way out. If a photo is cropped before the upload token has arrived, the upload goes out with an empty token. If an upload fails for any reason (network, rejected or expired token), the user is never told. Pressing Next then keeps saying the image is still uploading until they pick and crop another photo. A crop finished before the token arrives should wait for it. A failed upload should be reported, and Next should retry it with a fresh token instead of blocking forever.

Right now the Qiniu upload starts straight from onActivityResult. It uses whatever token holds at that moment. That field is filled only by the getQiniuToken response that initView starts, and it stays empty until a reply with error_code 0 comes back. The comment above that call even admits it: an upload that starts before the reply uses the empty token. A user who taps the avatar quickly, or whose network is slow, sends a put with an empty token. Such a put can only fail.

The completion handler treats failure as a quiet event. It logs "Upload Fail" and dismisses the dialog, and that is all. uploadImgSuccess stays false and path stays set. doModify's guard, non-empty path and not uploadImgSuccess, therefore holds forever. Every press of Next shows "请稍等，图片正在上传中..." even though nothing is uploading.

The only way out today is to crop another picture. If the token never arrived, that new picture fails the same way. The comment on the completion handler describes this dead end, so the behaviour is plain from the code. The user is blocked, with a misleading message.

A smaller problem sits next to this. Each crop builds its own UploadManager and put, and the completion handler writes to the shared fields. If the user crops twice, the first upload can finish after the second crop has set uploadImgSuccess back to false. Its success would then mark the newer, unfinished image as uploaded, and doModify would send an imgKey whose file is not in storage yet. Once uploads can be restarted on demand, overlapping puts become more likely, so I want to handle this now.

My plan is to give the upload a small amount of state and one entry point. A new private method, uploadAvatar, becomes the only place a put starts. onActivityResult calls it for each crop, and doModify calls it again to retry. If token is empty, uploadAvatar does not upload. It sets uploadPending and asks for a token instead. Otherwise it clears uploadPending, sets uploading, and starts the put with the current path, imgKey and token.

The token fetch moves out of initView into requestQiniuToken, which initView still calls once. A tokenRequesting flag keeps requests from stacking. A crop that arrives while the first request is in flight marks itself pending, and the existing request serves it. When a reply arrives, the handler clears tokenRequesting and parses the token exactly as before. Then, if an upload is pending, it starts it, or shows a failure toast if no token came back. onError clears the flag and shows the same toast when an upload was waiting.

I could have simply refused the crop until a token exists, or shown a toast asking the user to try later. Both put the network's timing on the user for no good reason. Queuing the crop costs one boolean.

I also considered retrying automatically inside the completion handler. That risks a silent loop against a server that keeps refusing, and the dialog cannot be cancelled. I would rather report the failure and let the next press of Next retry the upload. The user is already pressing Next to move on, so that is where the retry belongs.

In the completion handler, the first step is to capture path in a final local, uploadPath, when the put starts. The handler logs, then always dismisses the dialog. If uploadPath no longer equals path, it returns, because a newer crop owns the state. The dismissal has to come before that early return. Otherwise a stale upload that had shown the non-cancellable dialog would leave it on screen while the newer crop waits for a token and never touches the dialog. When a newer upload really is running, its progress handler probably shows the dialog again on its next report.

For the current crop, the handler clears uploading. On success it sets uploadImgSuccess, as before. On failure it clears token and shows "头像上传失败，点击下一步重新上传". Clearing the token matters. Qiniu tokens expire, and a rejected token is a likely cause of failure, so the retry goes through requestQiniuToken and fetches a fresh token.

doModify keeps its outer condition but splits the outcome. If uploading or tokenRequesting is true, something is genuinely in progress, and the old "请稍等" toast still fits. Otherwise the upload has failed or never got a token. The user sees "图片上传未成功，正在重新上传..." and uploadAvatar runs again. Both paths return without sending, so the profile request still goes out only after a successful upload. With no picture, path is null and the request is sent with an empty imgKey, as today.

A few edge cases. uploadPending can stay true after a failed token fetch. That is harmless, because the next uploadAvatar call sets it again, and the reply handler only acts when a crop is actually waiting. If the token request made by initView fails while no crop exists, uploadPending is false and no toast appears, which matches today's silence. The dialog creation moves above the requestQiniuToken call in initView. The token reply is asynchronous and an upload needs a crop, so the dialog exists well before either callback. The Glide preview line moves next to the uploadAvatar call, so the preview still loads alongside the upload. If dataObj is missing, optJSONObject returns null and the next line fails exactly as it does now. I leave that as it is.

First example. The user crops about two seconds after opening the screen, before the token reply. Today the put runs with an empty token and fails. The dialog closes, and every press of Next says the image is uploading. With the new lines, uploadAvatar finds token empty, sets uploadPending, and requestQiniuToken returns at once because the initView request is still in flight. That reply then stores the token and starts the upload.

Second example. The token is fine, but the network drops during the put. Today the failure is logged, and Next keeps reporting an upload that is not happening. Now the user sees "头像上传失败，点击下一步重新上传" and token is cleared. The next press of Next shows "图片上传未成功，正在重新上传...", fetches a new token and uploads the same crop under the same imgKey.

To test this, I would stub getQiniuToken to reply late and check that a crop made before the reply is uploaded exactly once after it. A failed put should leave uploadImgSuccess false. Next should then trigger exactly one new token request and one new put, with no profile request sent. A completion from an older crop must not set uploadImgSuccess for a newer one. Pressing Next while a put is in flight must only show the wait toast and not start a second put. The class header comment and the comment on token both describe the old flow, so I will bring them in line.

@@ -1,11 +1,12 @@
 /*
  * Lets a user set an avatar and profile details, submits them, and moves on to the next screen.
  * Tapping the avatar opens an image picker and crops the chosen image to a square.
- * onActivityResult then uploads the crop to Qiniu, using a token fetched in initView, while a
- * progress dialog shows. The saved genre chooses which form is shown and validated: 0 shows the
- * personal fields and 1 the company fields. onNextClick checks the shown form and calls doModify,
- * which will not send while a picked image is still uploading; it then sends the uploaded key
- * together with every field.
+ * onActivityResult then uploads the crop to Qiniu while a progress dialog shows; a crop made
+ * before the upload token arrives waits for it. The saved genre chooses which form is shown and
+ * validated: 0 shows the personal fields and 1 the company fields. onNextClick checks the shown
+ * form and calls doModify, which will not send while a picked image is still uploading and starts
+ * a failed upload again with a fresh token; it then sends the uploaded key together with every
+ * field.
  */
 package com.ixralix.yizhipin.activity;
 
@@ -218,8 +219,9 @@
      */
     private String imgKey = "";
     /**
-     * Upload token, filled asynchronously by the getQiniuToken response in initView. It stays
-     * empty until a reply with error_code 0 arrives.
+     * Upload token, filled asynchronously by the getQiniuToken response in requestQiniuToken. It
+     * stays empty until a reply with error_code 0 arrives, and is cleared after a failed upload so
+     * that the retry fetches a new one.
      */
     private String token = "";
     /**
@@ -227,6 +229,18 @@
      * doModify checks it together with path.
      */
     private boolean uploadImgSuccess = false;
+    /**
+     * True while the put for the current crop is running.
+     */
+    private boolean uploading = false;
+    /**
+     * True when the current crop waits for a token; the token reply then starts its upload.
+     */
+    private boolean uploadPending = false;
+    /**
+     * True while a token request is in flight, so that retries do not stack requests.
+     */
+    private boolean tokenRequesting = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -243,27 +257,53 @@
             // no slash, lastIndexOf returns -1 and the whole path becomes the key.
             imgKey += pathList.get(0).substring(pathList.get(0).lastIndexOf("/") + 1);
 
+            uploadAvatar();
+
+            // The preview is a 200x200 circle of the cropped image and loads alongside the upload.
+            Glide.with(this).load(path).transform(new GlideCircleTransform(this)).override(200, 200).into(avatar);
+        }
+    }
+
+    /**
+     * Uploads the current crop under imgKey. Without a token the upload waits: a token request is
+     * made and its reply starts the upload. onActivityResult calls this for each crop, and
+     * doModify calls it again to retry a crop whose upload did not succeed.
+     */
+    private void uploadAvatar() {
+        if (TextUtils.isEmpty(token)) {
+            uploadPending = true;
+            requestQiniuToken();
+        } else {
+            uploadPending = false;
+            uploading = true;
+            final String uploadPath = path;
             Configuration config = new Configuration.Builder().build();
-            // A new manager with the default configuration is built for each crop.
+            // A new manager with the default configuration is built for each upload.
             UploadManager uploadManager = new UploadManager(config);
 
             uploadManager.put(path, imgKey, token,
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
-
-                            // Both outcomes dismiss the dialog, but only success unlocks doModify.
-                            // After a failure, Next keeps reporting the upload as pending until
-                            // another crop uploads successfully.
+                            Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                            // The dialog always closes; a newer upload shows it again on its next
+                            // progress report.
+                            dialog.dismiss();
+                            // A completion for an older crop must not change the state of the
+                            // current one.
+                            if (!uploadPath.equals(path)) {
+                                return;
+                            }
+                            uploading = false;
                             if (info.isOK()) {
                                 Log.e("qiniu", "Upload Success");
                                 uploadImgSuccess = true;
-                                dialog.dismiss();
                             } else {
+                                // The token may have expired, so the retry fetches a new one.
                                 Log.e("qiniu", "Upload Fail");
-                                dialog.dismiss();
+                                token = "";
+                                T.showShort(ModifyAvatarActivity.this, "头像上传失败，点击下一步重新上传");
                             }
-                            Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                         }
                     }, new UploadOptions(null, null, false,
                             new UpProgressHandler() {
@@ -286,10 +326,6 @@
                             return isCancelled;
                         }
                     }));
-
-            // The preview is a 200x200 circle of the cropped image and loads alongside the upload.
-            Glide.with(this).load(path).transform(new GlideCircleTransform(this)).override(200, 200).into(avatar);
-
         }
     }
 
@@ -415,9 +451,15 @@
     private void doModify() {
 
         // A picked image must finish uploading before submitting. With no image picked, path is
-        // null and the request goes out with an empty imgKey.
+        // null and the request goes out with an empty imgKey. An upload that is running or whose
+        // token is being fetched is awaited; one that failed is started again.
         if (!TextUtils.isEmpty(path) && !uploadImgSuccess) {
-            T.showShort(this, "请稍等，图片正在上传中...");
+            if (uploading || tokenRequesting) {
+                T.showShort(this, "请稍等，图片正在上传中...");
+            } else {
+                T.showShort(this, "图片上传未成功，正在重新上传...");
+                uploadAvatar();
+            }
             return;
         }
 
@@ -507,12 +549,31 @@
             personalLayout.setVisibility(View.GONE);
         }
 
-        // The token request runs asynchronously. An upload that starts before it returns uses the
-        // empty token.
+        // The upload callbacks use this dialog, so it is created here before any crop result can
+        // arrive. Turning off cancel and outside touch stops the user from dismissing it during an
+        // upload.
+        dialog = new UploadProgressDialog(this);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        requestQiniuToken();
+    }
+
+    /**
+     * Fetches the Qiniu upload token asynchronously, one request at a time. A crop that arrived
+     * before the token waits and is uploaded once a token is stored; if none is obtained, the user
+     * is told and Next retries.
+     */
+    private void requestQiniuToken() {
+        if (tokenRequesting) {
+            return;
+        }
+        tokenRequesting = true;
         HttpManager.getQiniuToken(new BaseCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 super.onSuccess(result, call, response);
+                tokenRequesting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int error_code = jsonObject.optInt("error_code");
@@ -525,21 +586,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (uploadPending) {
+                    if (TextUtils.isEmpty(token)) {
+                        T.showShort(ModifyAvatarActivity.this, "头像上传失败，点击下一步重新上传");
+                    } else {
+                        uploadAvatar();
+                    }
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                tokenRequesting = false;
+                if (uploadPending) {
+                    T.showShort(ModifyAvatarActivity.this, "头像上传失败，点击下一步重新上传");
+                }
             }
         });
-
-        // The upload callbacks use this dialog, so it is created here before any crop result can
-        // arrive. Turning off cancel and outside touch stops the user from dismissing it during an
-        // upload.
-        dialog = new UploadProgressDialog(this);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
     }
 
     private UploadProgressDialog dialog;
